When the coupon list comes back empty, or its first load fails on the network, the screen shows a "no coupons" message with no way to reload in place. A failed load should say so, and tapping the message should fetch the list again.

After every list reply, an adapter count of zero makes noDataTV visible and sets ptrFrameView to GONE. That frame holds pull-to-refresh, so the pull gesture that could repeat the request disappears with it. The text is then chosen from couponType alone. A user whose first request fails is therefore told that they have no unused coupons, which may be untrue, and noDataTV has no click handling to help them recover.

I want the message itself to be the way back. Keeping the frame visible behind the message would be another route, but the layout probably gives the two views the same space, and that would need checking on screen. A click listener on noDataTV avoids the question. On a tap it hides the message, shows ptrFrameView again and calls loadFirstPage, the same method the refresh and tab paths probably rely on. Swapping the views before the request also means a second tap cannot land on the message while the reply is pending, and pulling down is possible again if that reply never arrives.

For the wording, bean.isErrorCode() has to be tested ahead of the couponType branches. The existing text_network_error string fits, so no new resource is needed. It does not tell the user that tapping reloads, and a dedicated string could follow later. Failures that are not error codes keep the tab message, but the tap works for them too. The comment above the count check has to mention the new case.

Take couponType 1, an empty adapter and an error-code reply: today noDataTV reads user_coupon_no_not_used, and with the change it reads text_network_error. A successful empty reply on the same tab gives user_coupon_no_not_used both before and after. A test should pin down both texts, and also that a tap hides noDataTV, shows ptrFrameView and issues one new request. With rows already in the adapter, an error reply must not bring up the message.

@@ -158,6 +158,16 @@
         couponAdapter    = new CouponAdapter(mContext, R.layout.user_coupon_item_new1);
         couponLV   = rootView.findViewById(R.id.couponLV);
         couponHelpTV.setOnClickListener(this);
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message replaces the list frame, so pull-to-refresh is out of reach while it
+                // shows. A tap brings the frame back and reloads the current tab.
+                noDataTV.setVisibility(View.GONE);
+                ptrFrameView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         initPtrFrame();
         loadMoreContainer = rootView.findViewById(R.id.loadmoreContainer);
         loadMoreContainer.useDefaultFooter();
@@ -375,11 +385,15 @@
             ToastHelper.showError(mContext, mContext.getString(R.string.text_network_error));
         }
         // Checked after every reply, success or not. An empty adapter hides the list frame,
-        // pull-to-refresh included, and shows the message for the current tab.
+        // pull-to-refresh included, and shows a message that reloads the list when tapped: the
+        // network error after an error code, otherwise the message for the current tab.
         if (couponAdapter.getCount() == 0) {
             noDataTV.setVisibility(View.VISIBLE);
             ptrFrameView.setVisibility(View.GONE);
-            if (couponType == 1) { // 1未使用
+            if (bean.isErrorCode()) {
+                // A failed load says nothing about whether the user has coupons.
+                noDataTV.setText(mContext.getString(R.string.text_network_error));
+            } else if (couponType == 1) { // 1未使用
                 noDataTV.setText(mContext.getString(R.string.user_coupon_no_not_used));
             } else if (couponType == 2) { // 2已使用
                 noDataTV.setText(mContext.getString(R.string.user_coupon_no_used));
